A payload can say that a request finished a task: its name, result, growth and points, icon, level change, gained rewards and any newcomer tasks. Only the individual reward entries can be put into an Android Parcel. To show that outcome on another screen or keep it across recreation, the caller has to take it apart and send it piece by piece, and the newcomer tasks cannot go at all. Make the task and reward details of any payload transferable as a whole, with fractions and stored icon paths intact. Parsing and existing accessors must behave as they do now.

Every payload type extends ErrorResponse, so the outcome of a task arrives as a side effect of almost any request. ErrorCheckerTransformer hands on dataObj once the outer code is 200 and bizCode is 300, which means the code that made the request holds the task details. The screen that should show them is often a different one, probably a dialog or an activity of its own, and on Android that hand-over goes through a Parcel.

Today only RewardListBean can make that trip. NewComerTaskBean is a plain static class although it holds a list of those same RewardListBean objects, so the inner part is transferable and the part that gives it meaning is not. The payload has nothing that gathers its own task fields either. A caller who wants to pass the outcome on must put each value into a Bundle under its own key and has no way to include the newcomer tasks short of flattening them.

Taking the object apart by hand is also easy to get wrong here, because the accessors do not return what is stored. Take a newcomer task whose rewardGrow is 2.5. getGrow casts to int, so a caller who copies through the accessors sends 2 and the half is gone. A transfer that works on the fields writes 2.5 and reads back 2.5, and getGrow on the received object still answers 2, just as on the sender's side.

The icon has the opposite problem. getIconFirst puts UserPrefs.getUrlPrefixBg() in front of the stored part on every call. Suppose the prefix is "P/" and the stored part is "a.png". Reading the accessor and storing the result in another bean's iconFirst makes the next read "P/P/a.png". If the Parcel carries the stored "a.png", the receiving side reads "P/a.png" once. So both classes have to write the field and never the getter's result, and I want that said in the comments, since the mistake looks harmless when one reads it.

The most direct idea is to let ErrorResponse implement Parcelable. I decide against it. CheckVideoResponse and MixAccostListResponse are among the classes that extend it, and each would silently become Parcelable through inheritance. A static CREATOR on the base builds a base object, so a subclass without its own support would come back as a bare ErrorResponse with its own fields missing. That is a failure nobody sees at compile time. I record the reason in the class comment so that the next person does not try it.

Instead I add a small carrier, TaskRewardBean, which is built from a payload by toTaskReward(). Because the method sits on the base class, every payload gets it without any change in the subclasses, and because the carrier is a type of its own, it promises only what it really transports. Its fields are final: it is filled either from a payload or from a Parcel, never by Gson, so nothing needs to write to it later.

I also consider reusing NewComerTaskBean as the carrier, since the fields of the payload's own task match it closely: grow corresponds to rewardGrow, taskName to newTaskName, and so on. But modelGrowContent, isAnchorTask and the newComerTask list have no place there, and a newcomer task that contains newcomer tasks would be a confusing shape. A separate class costs some repetition and stays readable.

What goes into the carrier needs a clear line. It takes the eleven fields that describe the task and its rewards. It leaves out msg and bizCode, which describe how the request itself went and have been dealt with before a payload reaches a screen, and canCreate, which does not look like part of a task outcome to me. The comment on toTaskReward names all three, so their absence does not read as an oversight.

NewComerTaskBean then needs its own Parcelable support. Declaring a constructor that takes a Parcel removes the implicit default one, so I declare the empty constructor explicitly. That keeps any existing direct construction compiling and lets Gson keep building the object the way it does. CREATOR is static, and Gson leaves static fields alone by default, so the JSON side does not notice it.

A few details of the Parcel calls matter. Parcel.writeBoolean exists only from API level 29, so I write the booleans as an int of 1 or 0 and compare with zero when reading. For the lists I use writeTypedList and createTypedArrayList. These keep null and empty apart: a payload without newComerTask arrives with null, and one with an empty list arrives with an empty list. A screen that distinguishes the two sees the same thing on both sides.

The order of the fields is the one real hazard. A Parcel has no names, so one swapped pair puts values into the wrong fields, and a pair of different sizes can also garble the values that follow or fail at the next list. I keep the write order equal to the declaration order in both classes and read in that order too. It also matters that RewardListBean is now read from inside larger parcels: a mismatch there would damage the values of the enclosing bean that follow, so its class comment gets a sentence about it.

toTaskReward does not copy the lists. Until the carrier goes through a Parcel, it and the payload refer to the same list objects. I think this is acceptable, because the usual path is to build it and hand it over at once, and a copy would still share the entries inside. The comment says so, which lets a caller who keeps changing the payload decide for himself.

Some existing comments have to follow. The overview at the top names RewardListBean as the class that can go into a Parcel, which would be incomplete. The comment on the newcomer task's getRewardList says that the list is set only by parsing or by writing the public field, which would be false once the Parcel constructor also fills it. The accessors themselves keep their names and results.

A test should fill a payload with distinct values in every field, including a grow of 2.5, two newcomer tasks with rewards of their own and both boolean flags at different values, then write the carrier to a Parcel, reset the position and read it back. Distinct values are what expose a swapped pair. A second case should use a payload with null lists and a null name, and a third should check that getIconFirst on the received object carries the prefix exactly once. Since Parcel is a platform class, this has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Defines the envelope that responses are parsed into: an outer code and msg, plus a typed
  * dataObj. dataObj's type must extend the nested ErrorResponse, so every payload class also
  * carries its own msg, a bizCode and a shared set of task and reward fields. The nested
- * RewardListBean can be written into an Android Parcel. NewComerTaskBean stores its numbers as
+ * RewardListBean, NewComerTaskBean and TaskRewardBean can be written into an Android Parcel;
+ * TaskRewardBean is built from a payload and never parsed. NewComerTaskBean stores its numbers as
  * floats and hands them out as truncated ints. Several getters put a prefix from UserPrefs in
  * front of the stored path instead of returning it as stored.
  */
@@ -46,6 +47,9 @@
     /**
      * Base for every payload type: the response classes in this package extend it, so it also acts
      * as the success payload despite its name.
+     * <p>
+     * Deliberately not Parcelable: subclasses would inherit a CREATOR that rebuilds only this base
+     * type and drops their own fields. Use toTaskReward() to pass the task and reward part on.
      */
     public static class ErrorResponse {
         public String msg;
@@ -114,6 +118,16 @@
             this.rewardList = rewardList;
         }
 
+        /**
+         * Gathers the task and reward fields of this payload into one Parcelable, so that a screen
+         * which did not make the request can show them. Values are taken as stored: grow and jifen
+         * keep their fractions and iconFirst stays unprefixed. The lists are shared with this
+         * payload until the result goes through a Parcel. msg, bizCode and canCreate are left out.
+         */
+        public TaskRewardBean toTaskReward() {
+            return new TaskRewardBean(this);
+        }
+
         public int getUpgradeLevel() {
             return upgradeLevel;
         }
@@ -124,7 +138,9 @@
 
         /**
          * Written to and rebuilt from a Parcel. A Parcel is read back strictly in sequence, so the
-         * writing code and the Parcel constructor must handle the fields in the same order.
+         * writing code and the Parcel constructor must handle the fields in the same order. It is
+         * also written inside the lists of NewComerTaskBean and TaskRewardBean, where a mismatch
+         * would damage the values that follow the list as well.
          */
         public static class RewardListBean implements Parcelable {
 
@@ -219,10 +235,107 @@
 
 
         /**
+         * The task and reward part of a payload in a form that fits into a Parcel. Built by
+         * toTaskReward(), not by Gson. The fields have the names and meaning they have in
+         * ErrorResponse.
+         */
+        public static class TaskRewardBean implements Parcelable {
+
+            public final String iconFirst;
+            public final String modelGrowContent;
+            public final List<NewComerTaskBean> newComerTask;
+            public final List<RewardListBean> rewardList;
+            public final boolean isAnchorTask;
+            public final float grow;
+            public final float jifen;
+            public final int taskResult;
+            public final String taskName;
+            public final int upgradeLevel;//等级
+            public final boolean upgradeV198;
+
+            /**
+             * Reads the fields and not the getters, because ErrorResponse.getIconFirst would
+             * already add the prefix that getIconFirst below adds again.
+             */
+            private TaskRewardBean(ErrorResponse source) {
+                this.iconFirst = source.iconFirst;
+                this.modelGrowContent = source.modelGrowContent;
+                this.newComerTask = source.newComerTask;
+                this.rewardList = source.rewardList;
+                this.isAnchorTask = source.isAnchorTask;
+                this.grow = source.grow;
+                this.jifen = source.jifen;
+                this.taskResult = source.taskResult;
+                this.taskName = source.taskName;
+                this.upgradeLevel = source.upgradeLevel;
+                this.upgradeV198 = source.upgradeV198;
+            }
+
+            /**
+             * Reads back in the order writeToParcel wrote, which is the order of declaration.
+             */
+            public TaskRewardBean(Parcel in) {
+                this.iconFirst = in.readString();
+                this.modelGrowContent = in.readString();
+                this.newComerTask = in.createTypedArrayList(NewComerTaskBean.CREATOR);
+                this.rewardList = in.createTypedArrayList(RewardListBean.CREATOR);
+                this.isAnchorTask = in.readInt() != 0;
+                this.grow = in.readFloat();
+                this.jifen = in.readFloat();
+                this.taskResult = in.readInt();
+                this.taskName = in.readString();
+                this.upgradeLevel = in.readInt();
+                this.upgradeV198 = in.readInt() != 0;
+            }
+
+            /**
+             * Same prefixing as ErrorResponse.getIconFirst; the field holds the stored part only.
+             */
+            public String getIconFirst() {
+                return UserPrefs.getUrlPrefixBg() + iconFirst;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Typed lists keep null and empty apart, so both arrive as they were sent.
+                dest.writeString(this.iconFirst);
+                dest.writeString(this.modelGrowContent);
+                dest.writeTypedList(this.newComerTask);
+                dest.writeTypedList(this.rewardList);
+                dest.writeInt(this.isAnchorTask ? 1 : 0);
+                dest.writeFloat(this.grow);
+                dest.writeFloat(this.jifen);
+                dest.writeInt(this.taskResult);
+                dest.writeString(this.taskName);
+                dest.writeInt(this.upgradeLevel);
+                dest.writeInt(this.upgradeV198 ? 1 : 0);
+            }
+
+            public static final Parcelable.Creator<TaskRewardBean> CREATOR = new Parcelable.Creator<TaskRewardBean>() {
+                @Override
+                public TaskRewardBean createFromParcel(Parcel source) {
+                    return new TaskRewardBean(source);
+                }
+
+                @Override
+                public TaskRewardBean[] newArray(int size) {
+                    return new TaskRewardBean[size];
+                }
+            };
+        }
+
+
+        /**
          * Stores its reward and result numbers as floats, but its accessors exchange ints, so
-         * values are truncated on the way out.
-         */
-        public static class NewComerTaskBean {
+         * values are truncated on the way out. A Parcel carries the floats themselves, so nothing
+         * is truncated by passing the bean on.
+         */
+        public static class NewComerTaskBean implements Parcelable {
 
             public float rewardGrow;
             public float rewardJifen;
@@ -234,6 +347,27 @@
             public int upgradeLevel;//等级
 
             /**
+             * Needed because declaring the Parcel constructor removes the implicit default one;
+             * Gson uses this constructor when it is present.
+             */
+            public NewComerTaskBean() {
+            }
+
+            /**
+             * Reads back in the order writeToParcel wrote, which is the order of declaration.
+             */
+            public NewComerTaskBean(Parcel in) {
+                this.rewardGrow = in.readFloat();
+                this.rewardJifen = in.readFloat();
+                this.iconFirst = in.readString();
+                this.newTaskName = in.readString();
+                this.newTaskResult = in.readFloat();
+                this.newUpgradeV198 = in.readInt() != 0;
+                this.rewardList = in.createTypedArrayList(RewardListBean.CREATOR);
+                this.upgradeLevel = in.readInt();
+            }
+
+            /**
              * The cast truncates toward zero: 2.9 reads as 2 and -1.5 as -1. JSON fills
              * rewardGrow, not a field named grow.
              */
@@ -259,7 +393,8 @@
 
             /**
              * Same prefixing as ErrorResponse.getIconFirst: the stored part only, with
-             * UserPrefs.getUrlPrefixBg() added on each read.
+             * UserPrefs.getUrlPrefixBg() added on each read. A Parcel carries the stored part, so
+             * the prefix is still added only once on the receiving side.
              */
             public String getIconFirst() {
                 return UserPrefs.getUrlPrefixBg() + iconFirst;
@@ -293,8 +428,8 @@
             }
 
             /**
-             * Has no matching setter, so the list is set only by parsing or by writing the public
-             * field.
+             * Has no matching setter, so the list is set only by parsing, by the Parcel
+             * constructor or by writing the public field.
              */
             public List<RewardListBean> getRewardList() {
                 return rewardList;
@@ -307,6 +442,36 @@
             public void setUpgradeLevel(int upgradeLevel) {
                 this.upgradeLevel = upgradeLevel;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes the fields and not the getters, which truncate and add the prefix.
+                dest.writeFloat(this.rewardGrow);
+                dest.writeFloat(this.rewardJifen);
+                dest.writeString(this.iconFirst);
+                dest.writeString(this.newTaskName);
+                dest.writeFloat(this.newTaskResult);
+                dest.writeInt(this.newUpgradeV198 ? 1 : 0);
+                dest.writeTypedList(this.rewardList);
+                dest.writeInt(this.upgradeLevel);
+            }
+
+            public static final Parcelable.Creator<NewComerTaskBean> CREATOR = new Parcelable.Creator<NewComerTaskBean>() {
+                @Override
+                public NewComerTaskBean createFromParcel(Parcel source) {
+                    return new NewComerTaskBean(source);
+                }
+
+                @Override
+                public NewComerTaskBean[] newArray(int size) {
+                    return new NewComerTaskBean[size];
+                }
+            };
         }
     }
 }
